The reply list for a knowledge request only recovers from one kind of trouble: a lost network connection makes the screen retry. Every other failure is silently dropped. A 401 inside a normal response leaves the user signed in with an empty reply list. A temporary gateway or availability error from the server, or an I/O failure while talking to it, leaves the list blank with no retry. The callback should log the user out on an authorization failure, retry on errors that are likely to pass, and keep ignoring permanent errors.

The callback has five outcome hooks. Only `onNetworkConnectFailed` and `onUnAuthorization` do anything for the user. `onSuccess` branches on the result code. A 200 is parsed and handed to the view. A 401 lands in an `else if (code == HttpURLConnection.HTTP_UNAUTHORIZED)` branch with an empty body. `onServerError` and `onFailure` are empty as well. So a request that fails for any reason other than a lost connection ends without a word to the view, and the reply list for that position never fills in.

The 401 case is the clearest gap. The class already knows what an authorization failure should do: `onUnAuthorization` checks the view is alive and calls `authFail()`. The empty branch in `onSuccess` should reach that same path. Calling `onUnAuthorization()` from there reuses the existing liveness check instead of copying it a fourth time.

For the server-side and exception cases I want to retry, but only where a retry can plausibly help. I don't want to turn every failure into a resubmit. A 500 or 404 is probably not going to change on the next attempt, and retrying it would just spin. Gateway and availability errors usually pass. Those are 502, 503 and 504, which `HttpURLConnection` already names as `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. I'll gather those into one small static predicate. `onServerError` will use it. So will a new branch in `onSuccess` after the 401 check, since that method plainly receives non-200 codes. In `onFailure`, an `IOException` is the transport-level failure that most resembles a dropped connection. Any other exception type is more likely a programming or mapping fault, so only `IOException` triggers a retry.

The retry itself is already written once, in `onNetworkConnectFailed`: it checks the view and calls `retryRequestGetKnowledgeRequestReplyList(requestIdx, viewPosition, requestTime)`. With three more callers needing the same thing, I'll move that body into a private helper. `onNetworkConnectFailed` then simply delegates, so its behaviour is unchanged. The arguments keep the order the view already expects, so the new retry paths give the view exactly what a network retry gives it today.

As examples, take an `onServerError` with result code 503. Today nothing happens. Afterwards the view receives a retry with the callback's `requestIdx`, `viewPosition` and `requestTime`. With code 500, nothing happens before or after. Take an `onSuccess` carrying code 401. Today the empty branch is taken and the user stays on a blank list. Afterwards `authFail()` is called, provided the view is still alive. An `onFailure` with an `IOException` now retries, and one with an `IllegalStateException` is still ignored.

Edge cases: `onServerError` may be handed a null result, so I check for null before reading the code, just as `onSuccess` does. The parse failure inside the 200 branch stays as it is. It still prints the stack trace and does not retry, because a malformed body will not fix itself. The retry is not bounded here. That matches the existing network-failure path, and any limit probably belongs in the view's retry method, which has to be checked. The constructor, the public fields and the view methods called are untouched, so the presenter still builds this callback the same way.

A test should drive each hook with a stubbed presenter and view. It should check that a 401 in `onSuccess` calls `authFail` once. It should check that 502, 503 and 504 in either `onSuccess` or `onServerError` call the retry method with the stored index, position and time, while 500 and 404 call nothing. It should check that `onFailure` retries only for an `IOException`. Finally, no view method should be called when the view is not alive.

@@ -38,24 +38,46 @@
                     e.printStackTrace();
                 }
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                onUnAuthorization();
+            } else if (isRetryableStatus(code)) {
+                retryRequest();
             }
         }
     }
 
     @Override
     public void onServerError(ResponseModel result) {
-
+        if (result != null && isRetryableStatus(result.getResultCode()))
+            retryRequest();
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        // Transport-level I/O problems are treated like a dropped connection.
+        if (e instanceof IOException)
+            retryRequest();
     }
 
     @Override
     public void onNetworkConnectFailed() {
+        retryRequest();
+    }
+
+    /**
+     * Asks the view to request the reply list again for the same request and position.
+     */
+    private void retryRequest() {
         if (SearchPresenter.isViewAlive(presenter) && SearchPresenter.getView(presenter) != null)
             SearchPresenter.getView(presenter).retryRequestGetKnowledgeRequestReplyList(requestIdx, viewPosition, requestTime);
+    }
+
+    /**
+     * Status codes that usually describe a temporary server-side condition worth retrying.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
